The album grid always shows a fixed number of columns: 6 in landscape, 3 in portrait and 4 when the orientation is undefined. People with large albums cannot fit more thumbnails on the screen, and people who want to see the pictures better cannot make them larger. Let the user pinch the grid to change the column count: spreading the fingers gives fewer columns, closing them gives more, from 2 up to 8. The choice should be remembered separately for each orientation, including after the screen is closed. Until someone pinches, the present counts must stay.

The column count is decided in one place, inside loadImages. A when over the configuration's orientation builds a GridLayoutManager with 6 columns for landscape, 3 for portrait and 4 for anything else, and hands it to the recycler view. These are literals, and nothing the user does can influence them, so the album looks equally dense whether it holds five pictures or two hundred.

Three near-identical branches, each looking up the same recycler view and differing in a single digit, also make that block an awkward place to add a choice. What varies is only a number, so I want the number to come from one function and the layout manager to be built once. The when then survives only as the source of the defaults, where it reads as what it is: a table from orientation to count.

For the control itself I prefer a pinch to a button or a menu entry. A button needs a layout change, an icon and a string, and this screen already has a title, a back arrow and a row of selection actions to fit around. Pinching a photo grid is a common gesture, and it needs nothing outside this class. The platform's ScaleGestureDetector does the finger arithmetic, and RecyclerView already accepts more than one item touch listener, so the existing touch routing can stay as it is.

Columns are whole numbers while a pinch is continuous, so the gesture has to be cut into steps. The detector helps here: when onScale returns false it keeps accumulating movement, and when it returns true it starts measuring afresh. I return false until the finger distance has grown to 1.25 times its starting value, or shrunk to 1/1.25, which is 0.8, of it. At that point I move one column and return true. A long pinch can therefore cross several columns, and a small tremble changes nothing.

Take portrait with nothing saved. Today the grid has 3 columns and a spread of the fingers leaves it at 3. With the new behaviour a scale factor of 1.1 is below the threshold, so the grid stays at 3 and the movement keeps adding up; once the factor reaches 1.3 the count drops to 2. A further spread asks for 1, which coerceIn brings back to 2, and the function returns without touching the layout or the preferences.

Landscape goes the other way. It starts at 6, and closing the fingers to a factor of 0.78 gives 7; another step gives 8, and a third is held at 8. The listener returns true even when the limit swallowed the step. That matters, because otherwise the unused movement would pile up in the detector, and the user would have to undo all of it before a reversal took effect.

The limits of 2 and 8 surround all three defaults, so no default is altered by the clamp. One column would be a list of full-width pictures rather than a grid, and beyond eight the cells get too small to hit comfortably on a phone. I apply the same clamp when reading the saved value, so a later change to the limits cannot leave someone with a count outside them.

Remembering one number for every orientation would be wrong. Somebody who picks 2 in portrait would probably dislike 2 very wide cells in landscape. So the preference key depends on the orientation, just as the default does. If portrait is set to 2, turning the device gives landscape its own value, still 6 if it was never pinched, and turning back gives 2 again instead of the fixed 3. The activity's own private preferences are enough for this, since no other screen needs the number, and they outlive the activity, which a field or the companion object would not do across a process restart.

Applying a step should not go through loadImages. That function cancels the running load, starts an empty list and loads every item's bytes again, which is far too heavy for a gesture that may fire several times in a second. Setting spanCount on the layout manager already in place asks only for a new layout, with the same adapter and the same list, so a load still in progress carries on and the selection flags on the items are untouched. Rotation still calls loadImages, and that picks up the right count because the key is computed from the current configuration. The comment on onConfigurationChanged should say that the count is the one remembered for the orientation.

The order of the touch listeners deserves care. The existing RecyclerTouchListener probably recognises long presses with a gesture detector, and such a detector drops a pending long press when it sees a second finger go down. Recycler view offers events to listeners in the order they were added, and a listener that claims the gesture hides the rest of it from the others. I therefore add the pinch listener after the existing one, so that one sees the second finger first and a pinch does not also select an item.

The new listener claims the touch only while the detector reports a scale in progress. A tap, a long press or a one-finger scroll passes through it unclaimed. Once claimed, the remaining events arrive in onTouchEvent, which has to feed the detector as well, or the gesture would stall before its first step. I also switch off the detector's quick scale, the double-tap-and-drag form of zoom, because on a grid where taps open and select things it would only cause surprises.

One trap lies in when the detector is built. It reads touch distances from its context as it is constructed, and an activity has no attached context while its fields are being initialised. A plain field initialiser would therefore fail at startup. Making the property lazy puts off construction until the first touch reaches the listener, long after onCreate has run, and keeps it beside the other private members instead of as another lateinit.

Nothing that other classes use changes. SelectionModeController goes through findCachedViewById and the sharing coroutine reads the static media list, and both stay as they are. What remains to be checked on a device is how CollectionAdapter sizes its cells: if it fixes a size when a cell is bound, instead of filling the width the grid gives it, visible cells would keep their old size until they are bound again. It probably fills the width, since the same adapter already serves 3, 4 and 6 columns.

A test should pin down that an untouched installation still gives 6, 3 and 4, that a factor between 0.8 and 1.25 changes nothing and returns false, and that one at or past either end moves exactly one column. It should also check that the count stops at 2 and 8, and that a portrait choice survives recreating the activity without affecting landscape. By hand, I would pinch while an album is still loading and again in selection mode, to see that items keep arriving and that the selection holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's media as a grid. From this screen the user can rename the album through an
  * editable title, select items to delete, unhide or share, and add items through a picker screen.
+ * Pinching the grid changes its column count, which is remembered for each orientation.
  * loadImages is the central path: it lists the album, binds a fresh adapter to an empty companion
  * mediaList, then loads each item's bytes on an IO coroutine and hands them to the main thread one
  * at a time. The item list, refresh flag, delete helper and change observable sit in the companion
@@ -25,6 +26,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -117,10 +120,29 @@
         val changeNotifier = StateObservable()
         @JvmStatic
         var needsRefresh: Boolean = false
+        /**
+         * Fewest and most columns a pinch can reach, in every orientation.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, to move one column.
+         */
+        private const val PINCH_STEP = 1.25f
     }
 
     private val viewCache = HashMap<Int, View?>()
     private val imageListObserver = ImageListObserver(this)
+    /**
+     * Created on the first touch of the grid, because the detector reads its touch distances from
+     * a context, and the activity has none attached while its fields are initialised.
+     */
+    private val columnPinchDetector by lazy {
+        ScaleGestureDetector(this, ColumnPinchListener()).apply {
+            // Only two fingers resize the grid; a double tap with a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Caches findViewById results per id. getOrPut treats a stored null as absent, so an id with
@@ -269,6 +291,20 @@
                 CollectionItemListener(this)
             )
         )
+        // Added after the listener above, so that one sees the second finger go down before a pinch
+        // is claimed here. Touches that are not a pinch are left unclaimed.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    columnPinchDetector.onTouchEvent(e)
+                    return columnPinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    columnPinchDetector.onTouchEvent(e)
+                }
+            }
+        )
         findViewById<TextView>(R.id.deleteMultiple).setOnClickListener(ClickActionListener(this, 0))
         findViewById<TextView>(R.id.unHide).setOnClickListener(ConfirmClickListener(this, 0))
         findViewById<TextView>(R.id.shareMultiple).setOnClickListener(SelectionClickListener(this, 0))
@@ -320,28 +356,11 @@
             // A new empty list, so any previous adapter keeps the old list while the new adapter
             // starts empty.
             mediaList = java.util.ArrayList<MediaObject>()
-            // Columns follow orientation: 6 in landscape, 3 in portrait, 4 when the orientation is
-            // undefined.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
-                            this,
-                            6
-                    )
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
-                            this,
-                            3
-                    )
-                }
-                else -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
-                            this,
-                            4
-                    )
-                }
-            }
+            // Columns follow orientation: the count last pinched to in it, or else its default.
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
+                    this,
+                    gridColumns()
+            )
             collectionAdapter = CollectionAdapter(
                 this,
                 mediaList
@@ -376,8 +395,64 @@
     }
 
     /**
-     * Rebuilds the grid so its column count matches the new orientation; all bytes load again from
-     * the start.
+     * Column count used until the user pinches the grid: 6 in landscape, 3 in portrait, 4 when the
+     * orientation is undefined.
+     */
+    private fun defaultColumns(): Int = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> 6
+        Configuration.ORIENTATION_PORTRAIT -> 3
+        else -> 4
+    }
+
+    /**
+     * Preference key of the column count for the current orientation, so that each orientation
+     * keeps its own choice.
+     */
+    private fun columnsKey(): String = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "gridColumnsLandscape"
+        Configuration.ORIENTATION_PORTRAIT -> "gridColumnsPortrait"
+        else -> "gridColumnsUndefined"
+    }
+
+    private fun gridColumns(): Int =
+        getPreferences(Context.MODE_PRIVATE)
+            .getInt(columnsKey(), defaultColumns())
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Adds step to the column count, within the limits, and remembers the result. The layout
+     * manager is adjusted in place, so the items and a load still running are not disturbed.
+     */
+    private fun changeGridColumns(step: Int) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? GridLayoutManager
+            ?: return
+        val columns = (grid.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(columnsKey(), columns).apply()
+    }
+
+    /**
+     * Moves one column each time the pinch passes PINCH_STEP. Returning false lets the detector go
+     * on accumulating movement; returning true starts the measure afresh, also at a limit, so that
+     * reversing the pinch takes effect at once.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                // Fingers spread: larger thumbnails, so one column fewer.
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                else -> return false
+            }
+            changeGridColumns(step)
+            return true
+        }
+    }
+
+    /**
+     * Rebuilds the grid with the column count remembered for the new orientation; all bytes load
+     * again from the start.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
